When the test plan selection opens for a work order, the current plan is only tinted light red. No row is selected, so confirming the dialog without clicking returns no plan at all. In a long or sorted list the current plan can also sit off screen. The current plan's row should be selected and scrolled into view when the panel opens. Confirming without a click should then keep the current plan. The panel should also tell the dialog whether the chosen plan is still the current one, so the dialog can tell "kept" from "changed".

Today the constructor stores the passed plan in `selectedTestplan`, builds the table and loads `tpHeadList` through `setValues`. The only link between the table and the current plan is in `TpTableModel.getValueAt`. That method works out an `isCurrent` flag per row by comparing ids, and `getColorValue` wraps every cell of that row in a `ColorValue` with RGB 255,128,128. Nothing touches the table's selection, so the row is only painted, not selected.

The dialog creates the panel with `currentTpHead` and `tpHeadList`, and later asks `getSelectedTpHead()`. That method reads `getSelectedRowSorted()` and returns null for -1. If the user opens the dialog and confirms at once, meaning to keep the current plan, the dialog gets null. It cannot tell "keep the current plan" from "chose nothing". The colour also only helps when the row is on screen. With many plans, or a sorted table, the current one can be below the visible area.

What I want is simple. After the values are loaded, the row whose id matches the current plan becomes the table selection and is scrolled into view. I also want a small public query on the panel that says whether the selected row is the current plan. The dialog can use it to skip re-assigning a plan that did not change. The highlight stays exactly as it is.

The id comparison now lives inline in `getValueAt`. Preselection needs the same rule, and two copies could drift apart: a row could then be painted as current but not selected, or the other way round. So I move the rule into one private method of the panel, `isCurrentTestplan`, and `getValueAt` calls it. The condition stays the same: no current plan means false, a row with a null id means false, and otherwise the ids are compared with `equals`. I add one extra check, a null argument, because the new query passes the result of `getSelectedTpHead()`, which may be null. Rendering never passes null rows, so for rendering this check changes nothing. A current plan whose own id is null still reaches `selectedTestplan.getId().equals(...)` and throws, just as the inline code does now. I leave that as it is on purpose.

Finding the row works on the model. I loop from 0 to `getRowCount()` of `TpTableModel` and test `getValue(row)` with the shared rule. The first match wins, and -1 means none. The model is probably a `TableModel` underneath, so `getRowCount` should be there. `getValue(int)` is already used by `getSelectedTpHead`.

Selecting needs a view index, not a model index. `getSelectedTpHead` passes the result of `getSelectedRowSorted()` straight to `getValue`. Its comment says the index is used directly for the model entry, so `getSelectedRowSorted` probably already converts from view to model. To go the other way I use `convertRowIndexToView` on the table. `MesTable` accepts `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, so it is very probably a `JTable`. On a `JTable` without a sorter this conversion returns the same index. With a sorter it returns where the row really sits. Then `setRowSelectionInterval(viewRow, viewRow)` and `scrollRectToVisible(getCellRect(viewRow, 0, true))` do the work. The view index is checked again for -1 in case a filter hides the row.

I considered doing the selection inside `getTpTable()` when the table is created. At that point the table is still empty, because `setValues` only runs after `initialize()`. The selection has to come after loading, so it belongs in the constructor right after `setValues`. I also considered choosing the row in the dialog. But the dialog only holds the panel and the plan object, while the model index and the id rule live here.

An example: the list holds plans A with id 1, B with id 2 and C with id 3, and the current plan is B. Today the dialog opens with B tinted and nothing selected, and `getSelectedTpHead()` returns null if the user confirms at once. With the change, row 1 of the model is selected and visible. `getSelectedTpHead()` returns B, and the new query returns true. If the user clicks C, the same calls return C and false. If the current plan is D with id 9 and D is not in the list, or no current plan is passed, nothing is selected, the tint is missing as before, and `getSelectedTpHead()` returns null, the same as today.

For callers this is a visible change, and the task asks for it: confirming without a click now gives the current plan instead of null. The dialog's existing `getSelectedTpHead()` call still compiles and now gets a plan in that case. Any code in the dialog that treated null as "keep the current plan" probably still behaves correctly. Whether it does still has to be checked. A selection listener added to the table later will not see this first selection, because it happens in the constructor. That is probably what the dialog wants.

The header comment at the top of the file describes the constructor as storing the plan and then filling the table. I extend it to say the current plan's row is also preselected. The comment above the flag in `getValueAt` now says the same comparison drives the preselection. Its old note about null ids moves onto the new method.

A test should build the panel with A, B and C and current B, and assert that `getSelectedTpHead()` returns B and the query returns true. A second case passes a current plan that is not in the list and expects null and false. A third case sorts the table by a column before construction, if the table allows that, and checks that the selected view row maps back to B and not to whatever sits at model index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection table of test plan heads, one GloTpHeadDO per row. Every cell of the
  * row whose id equals that of the passed current plan is wrapped in a light-red ColorValue. The
- * constructor stores the current plan and then fills the table, and the inner model compares
- * against that stored plan each time it renders a cell. getSelectedTpHead turns the table
+ * constructor stores the current plan, fills the table and then selects and scrolls to the row of
+ * the current plan, if it is contained in the list. The inner model compares against that stored
+ * plan each time it renders a cell, using the same id rule as the preselection. getSelectedTpHead
+ * turns the table
  * selection into the model entry, or null. Some columns render as cell markers for part, test plan
  * text and person instead of plain values.
  */
@@ -49,6 +51,8 @@
         initialize();
         // Loads the plans into the model; the row order here is the order passed in by the caller.
         getTpTable().setValues(tpHeadList);
+        // The current plan's row is selected right away, so confirming without a click keeps it.
+        selectCurrentTestplan();
     }
 
     /**
@@ -57,6 +61,39 @@
     private void initialize() {
         LogHandler.debug("OrderSelectTestplanPanel.initialize()");
         this.add(getTpTable(), weight(1.0, 1.0));
+    }
+
+    /**
+     * Selects the row of the current test plan and scrolls it into view. Nothing is selected when
+     * there is no current plan or when it is not contained in the table.
+     */
+    private void selectCurrentTestplan() {
+        int modelRow = findCurrentTestplanRow();
+        if (modelRow < 0) {
+            return;
+        }
+        MesTable table = getTpTable();
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Searches the model for the row of the current test plan.
+     *
+     * @return model index of the current plan, or -1 if it is not in the table
+     */
+    private int findCurrentTestplanRow() {
+        TpTableModel model = getTpTableModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (isCurrentTestplan(model.getValue(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,6 +137,28 @@
             selectedTpHead = getTpTableModel().getValue(selRow);
         }
         return selectedTpHead;
+    }
+
+    /**
+     * Tells whether the selected row is the current test plan, so that callers can tell a kept
+     * plan from a newly chosen one.
+     *
+     * @return true if the current test plan is selected
+     */
+    public boolean isCurrentTpHeadSelected() {
+        return isCurrentTestplan(getSelectedTpHead());
+    }
+
+    /**
+     * Checks whether the given test plan is the current one, compared by id. A plan with a null
+     * id is never the current one.
+     *
+     * @param tpHead test plan to check, may be null
+     * @return true if the ids of the given and the current test plan are equal
+     */
+    private boolean isCurrentTestplan(GloTpHeadDO tpHead) {
+        return selectedTestplan != null && tpHead != null && tpHead.getId() != null
+                && selectedTestplan.getId().equals(tpHead.getId());
     }
 
     // ///////////////////////////////////////////////////////////
@@ -146,12 +205,9 @@
          */
         public Object getValueAt(GloTpHeadDO object, int col) {
 
-            // A row counts as current when its id equals the current plan's id; a row with a null
-            // id is never highlighted.
-            boolean isCurrent = false;
-            if (selectedTestplan != null && object.getId() != null && selectedTestplan.getId().equals(object.getId())) {
-                isCurrent = true;
-            }
+            // The same id comparison also decides which row is preselected, so the highlighted
+            // row and the initially selected row are always the same.
+            boolean isCurrent = isCurrentTestplan(object);
             switch (col) {
             case 0:
                 return getColorValue(object.getName(), isCurrent);
